Screens have no way to put their soft keys away for a while. During intros, animations or full-screen moments a screen can only drop its commands by setting them to null and then rebuilding them later, which is clumsy and loses the labels and ids. Screens need a simple switch that hides the soft keys and brings them back unchanged. While hidden, the keys should not be drawn, should not react to taps or key presses, and any open option menu should close. Screens that never use the switch must behave exactly as they do today.

Today a screen's soft keys are always live once they are set. `paintCommands` draws any of `leftCommand`, `centerCommand` and `rightCommand` that is a `Command2`, along the bottom edge, and then asks the option menu to paint itself. `pointerCommand` checks a tap against those three slots and fires the first one that reports a hit. `fireCommand` sends any non-null command to the listener and toggles the option menu when the command's id matches the menu's id. The only way to silence a key is to null its slot or the command listener. Some screens already do this, for example through `setOptionMenu(null)` or `setCommandListener(null)`. Either way the screen then has to remember what the keys were and set them up again.

I want one flag on the base screen, `commandsVisible`, with `true` as the default. Because of that default, no existing screen sees any difference until it turns the flag off. A setter and a getter expose it. I considered a separate flag per slot, but the need is to put the whole bar away at once. Hiding one key is already easy by nulling that slot, so a single switch is the smaller and clearer option.

Hiding has to cover three paths, or the keys would be invisible but still active. The first is painting. `paintCommands` returns at once while the flag is off, which skips both the soft keys and the menu. The second is taps. `pointerCommand` returns false while hidden. The canvas only handles a tap as a soft key when `pointerCommand` returns true, so the tap probably falls through to the screen's own pointer handling. That is what should happen when nothing is drawn at the bottom edge. The third is hardware keys. The canvas calls `fireCommand(target.rightCommand)` directly, so the guard has to live in `fireCommand` as well as in `pointerCommand`.

In `fireCommand` I only block commands that currently sit in one of the three slots. A small private helper compares by identity against `leftCommand`, `centerCommand` and `rightCommand`. Screens that call `fireCommand` with some other action built on the fly keep working while the bar is hidden. A screen that fires its own soft key in code while hidden gets nothing, which is consistent with "the keys are off". I place the check after the existing null check, so a null command still returns early as before. This also matters because an empty slot is null, and the identity test would otherwise match it.

The option menu needs care. If the bar is hidden while the menu is open, the menu would stay open with nothing painting it. The centre key that closes it would also be blocked, leaving the screen stuck. So the setter closes the menu when hiding. It does this by calling `toggleVisible()` only when `isVisible()` reports true, the same two calls the class and the canvas already use. Showing the bar again does not reopen the menu. Because the menu's command is the centre soft key, it cannot be opened while hidden either, so skipping `paintMenu` in that state loses nothing.

Here is a tap example. A screen has a `Command2` on the left whose area contains the tap point. Today `pointerCommand` fires it and returns true. With the flag off, it returns false and nothing reaches the listener. With the flag back on, it fires and returns true exactly as before. For a key press, the canvas calls `fireCommand` with the right command. That sends `onCommand(screenId, id)` when visible and does nothing when hidden.

The `paintCommands` comment currently promises the soft keys and the open menu unconditionally, so I amend it to mention the hidden state. I also widen the `fireCommand` comment to cover the new no-op case. No names that callers use change, and nothing about how commands are stored or identified changes.

A test should pin down four things. With the default flag, painting, tapping and firing behave exactly as now. With the flag off, `pointerCommand` returns false and the listener receives nothing for any of the three slot commands. A non-slot action still reaches the listener while hidden. Hiding with an open menu leaves `isVisible()` false, and showing again leaves it false.

@@ -16,6 +16,8 @@
     public int screenHeight = Config.screenHeight;
     /** True when the screen covers the whole area, so nothing under it needs painting. */
     public boolean opaque;
+    /** False while the soft keys are hidden: they are then neither painted nor sent. */
+    protected boolean commandsVisible = true;
 
     protected CommandListener commandListener;
     protected Action leftCommand, centerCommand, rightCommand;
@@ -51,9 +53,34 @@
         centerCommand = menu;
     }
 
-    /** Sends command to the listener; a null command does nothing. */
+    /**
+     * Shows or hides the soft keys. Hidden keys are not painted, taps on them pass through
+     * to the screen and their commands are not sent; hiding also closes an open option menu.
+     */
+    public void setCommandsVisible(boolean visible) {
+        commandsVisible = visible;
+        if (!visible && optionMenu != null && optionMenu.isVisible()) {
+            optionMenu.toggleVisible();
+        }
+    }
+
+    public boolean isCommandsVisible() {
+        return commandsVisible;
+    }
+
+    private boolean isSoftKey(Action command) {
+        return command == leftCommand || command == centerCommand || command == rightCommand;
+    }
+
+    /**
+     * Sends command to the listener; a null command, or a soft key command while the
+     * soft keys are hidden, does nothing.
+     */
     public void fireCommand(Action command) {
         if (command == null || commandListener == null) {
+            return;
+        }
+        if (!commandsVisible && isSoftKey(command)) {
             return;
         }
         if (optionMenu != null && command.id == optionMenu.id) {
@@ -76,8 +103,14 @@
     public void paintContents(Graphics g) {
     }
 
-    /** Draws the soft keys along the bottom edge, and the option menu while it is open. */
+    /**
+     * Draws the soft keys along the bottom edge, and the option menu while it is open;
+     * draws nothing while the soft keys are hidden.
+     */
     public void paintCommands(Graphics g) {
+        if (!commandsVisible) {
+            return;
+        }
         if (leftCommand instanceof Command2) {
             ((Command2) leftCommand).paint(g, 0, screenHeight, Graphics.LEFT | Graphics.BOTTOM);
         }
@@ -92,8 +125,11 @@
         }
     }
 
-    /** A tap on a soft key sends its command; true when one was hit. */
+    /** A tap on a soft key sends its command; true when one was hit, never while they are hidden. */
     public boolean pointerCommand(int x, int y) {
+        if (!commandsVisible) {
+            return false;
+        }
         Action[] keys = {leftCommand, centerCommand, rightCommand};
         for (int i = 0; i < keys.length; i++) {
             if (keys[i] instanceof Command2 && ((Command2) keys[i]).handlePointer(x, y)) {
